The free-space check before a backup measures the app's own files folder, not the folder the backup is written to. When the backup root sits on another volume, such as external storage, the check can pass on a full target or refuse one with plenty of room. It should measure the target's volume.

Today canBackup makes sure the backup root exists and then calls checkSize with MINIMUM_SIZE. checkSize always reads context.getFilesDir().getUsableSpace(), so the answer describes internal app storage. The backup itself goes to whatever path the caller passes as command.type. That path can be a different mount, and the two volumes can have very different amounts of free space. canBackup's javadoc promises a volume "with the minimum free space", but the check does not look at that volume at all.

I want checkSize to be able to measure any folder, with canBackup passing the root it has just created or confirmed. The existing two-argument checkSize stays as it is and delegates with the files folder. ControlBranch calls it that way for restore, where measuring app storage is probably the intended behaviour, so its result, its code 13 to the callback and its log text do not change. I am not changing canBackup's signature, and I am not trying to derive a volume from the path inside the old method. Passing a File keeps the choice with the caller and needs no Context.

getUsableSpace returns 0 for a path that does not exist. By the time canBackup measures, the isDirectory/mkdirs guard has already made sure dir exists, so a real folder is always measured. The new overload does not use context, so canBackup no longer depends on init for its space check. The comparison stays free < size, and the log line stays word for word. The class javadoc and checkSize's own doc need rewording, because "the checks read the space of the app's files folder" stops being true for canBackup. A test should create a temp folder and assert that checkSize(folder, 1, cb) is true and that checkSize(folder, Long.MAX_VALUE, cb) is false and sends 13.

Here is an example. The backup root is on a card with 5 MB free, and the files folder has 1 GB free. Today canBackup compares 1 GB against 10485760 and returns true, so the backup starts on a target that cannot hold it. With the change it compares 5242880 against 10485760, returns false and sends code 13. The reverse case also flips: if internal storage has 8 MB free and the card has plenty, the backup is refused today and allowed with the change.

@@ -16,8 +16,8 @@
 
 /**
  * File helpers of the backup service: the temp folder, path and free-space checks, and deletes.
- * init must run first (BackupLogicService.onCreate); the checks read the space of the app's files
- * folder.
+ * init must run first (BackupLogicService.onCreate); checkSize reads the space of the app's files
+ * folder unless it is given a folder, as canBackup does for the backup root.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -74,8 +74,9 @@
             return false;
         }
         // The folder is made before space is checked, so a failing space check still leaves it
-        // behind.
-        return checkSize(MINIMUM_SIZE, callback);
+        // behind. The space is read on the volume of the backup root itself, which may differ
+        // from the volume of the app's files folder.
+        return checkSize(dir, MINIMUM_SIZE, callback);
     }
 
     /**
@@ -93,10 +94,18 @@
 
     /**
      * False, with code 13 (insufficient storage) to the callback, when less than size bytes are
-     * free.
+     * free in the app's files folder.
      */
     public static boolean checkSize(long size, Handler.Callback callback) {
-        long free = context.getFilesDir().getUsableSpace();
+        return checkSize(context.getFilesDir(), size, callback);
+    }
+
+    /**
+     * Same as checkSize(long, Handler.Callback), but reads the free space of the volume that holds
+     * dir; dir must exist, since a missing path reports no usable space.
+     */
+    public static boolean checkSize(File dir, long size, Handler.Callback callback) {
+        long free = dir.getUsableSpace();
         // Exactly size bytes free passes: with the 10 MB minimum, 10485760 free bytes returns true
         // and 10485759 does not.
         if (free < size) {
